Rotating the device or otherwise recreating the multi-select screen throws away the user's selection. The new screen starts with nothing selected, "全选" on the toggle and a disabled action button, even though the same songs are listed again. On long lists this means picking everything again. The screen should come back with the same songs checked, with the same count on the action button and the same toggle state. If the list it reloads no longer has the same number of songs, it should start with nothing selected rather than check the wrong songs.

The screen holds two pieces of state: `songs`, filled in `onCreate` from the subclass's `songs()`, and `selectedSongs`, a plain `ArrayList` created fresh in `initView`. Nothing writes either one to the instance-state bundle. When the activity is recreated, `onDestroy` runs first and calls `adapter.clearAll()`. That probably resets the selector flags on the songs. The new instance then builds an empty `selectedSongs`, and `initBottomView` puts the toggle back to `SELECT_ALL_SONGS` with "全选" and disables `bottomRightBtn`. The rows may still be checked, but the selection is gone.

The `Bundle` passed to `onCreate` is the natural place to keep this, and `Bundle` is already imported. The open question is how to identify a song in the bundle. `AudioModel` is a DTO whose persistable fields this class never touches, and I don't want to depend on it being parcelable or on any id field. The one thing this class knows reliably is the order of `songs`. The adapter shows that list, and `onItemClick` already treats the row id as an index into it. So I save the positions of the selected songs as an int array, and restore them by index into the rebuilt `songs` list.

Positions are only meaningful if `songs()` returns the same list again. I save `songs.size()` next to the positions and skip the restore when the new list has a different size. A size check cannot catch a same-size reordering, but it does catch the likely case: a delete finished elsewhere and the list shrank. Checking the wrong songs would be much worse than checking none, because the action button deletes or downloads whatever is selected. Each saved position is also bounds-checked before use.

To compute the positions I walk `songs` in order and test each entry against `selectedSongs` by reference, using a small `isSelected` helper. I could use the `isSelector()` flag instead, since `check` keeps the flag and membership in step. But membership in `selectedSongs` is what the action button and `updateListView` act on, so that is what should be saved. Matching by reference also avoids relying on whatever `equals` `AudioModel` has. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The loop stops once it has as many positions as there are selected songs.

Restoring happens at the end of `onCreate`, after `initView`, `initBottomView` and `initIcludeVew`. At that point the adapter exists, `selectedSongs` is an empty list, and `bottomRightBtn`, `selectTv` and the notice views are all bound. For each valid position the song gets `setIsSelector(true)`, so its flag matches its membership, and it is added to `selectedSongs` only if it is not already there. A bundle with a repeated position therefore cannot add a song twice.

After the loop, `adapter.notifyDataSetChanged()` redraws the checkboxes and `updateBottomButtons()` restyles everything from the restored count. Because `updateBottomButtons` already covers every selected-count case, I don't have to copy its branches. The toggle tag, the label with its count, the icon, the colour, the enabled state and the "多选" notice all come out as they would after the same taps.

The save side is an `onSaveInstanceState` override that calls super first and then adds the two values. I keep the ListView's own state intact by calling super. The list has an id, so its scroll position is probably restored by the view hierarchy anyway.

Example: five songs, the user taps rows 1 and 3 on a "删除" screen, then rotates. Today the new screen shows "全选", a disabled "删除" button and an empty `selectedSongs`. With the change, the bundle holds positions {1, 3} and count 5. The reloaded list also has 5 songs, so both are re-selected and `updateBottomButtons` takes its last branch: "全选", tag `SELECT_ALL_SONGS`, an enabled "删除(2)" and the `selector_ic_delete_not_available` icon.

Second example: all five are selected, so the screen shows "全不选". After rotation today the user sees "全选" and a disabled button. With the change, positions {0, 1, 2, 3, 4} are restored, `selectedSongs.size()` equals `songs.size()`, and the first branch sets `CLEAR_ALL_SONGS`, "全不选" and "删除(5)". If `songs()` now returns four songs, the counts differ, nothing is restored, and the screen starts as it does today.

Delete events interact with this too. A delete may be in flight while the activity is recreated. The old instance unregisters from EventBus in `onDestroy`, and the new one registers in `onCreate`. If the success event arrives after recreation, today `updateListView` runs against an empty `selectedSongs`. `songs.size() == selectedSongs.size()` is then false unless the list is empty, so nothing is removed from view and the deleted songs stay listed. With the restored selection, `updateListView` removes the right songs again, or finishes the screen if they were all of them. This only holds if `songs()` still returns the pre-delete list at that moment, which is probably the case while the event is pending. The size guard covers the other case.

Other edge cases: a first start has a null bundle and returns at once. A saved empty selection also returns at once, leaving the initial "全选" state from `initBottomView` untouched. An empty song list saves count 0 and an empty array, and nothing changes. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)` before doing its own setup, so the restore finishes before the subclass runs. Its overridden `onDestroy` and event handlers are unaffected. If `songs()` hands back objects that still carry a true selector flag after a size mismatch, that behaviour is the same as today.

The javadoc on `songs` says `selectedSongs` holds references into it. I extend that comment so it also says the selection is saved as positions in that list, which is why the list's order matters across recreation. The two bundle keys become private constants next to the existing tag constants, with a short comment about what they store.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so the screen would briefly show the empty state, and the subclass's `onCreate` code would see an empty selection. Doing it inside `onCreate` keeps the base class's invariant: by the time `onCreate` returns, `selectedSongs`, the flags and the buttons agree.

A test should pin down four things. Recreating the activity with positions {1, 3} of five gives a `selectedSongs` of exactly those two songs and an enabled button labelled with "(2)". Recreating with all positions gives the "全不选" toggle. A count mismatch restores nothing and leaves the button disabled. An out-of-range or repeated position neither crashes nor duplicates a song.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseMusicSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SelectAdapter.Callback {
@@ -48,6 +49,12 @@
      */
     private static final int SELECT_ALL_SONGS = 5;
     private static final int CLEAR_ALL_SONGS = 6;
+    /**
+     * Keys under which the selection survives recreation of the screen: the positions of the
+     * selected songs in songs, and the size songs had when they were saved.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SONG_COUNT = "state_song_count";
     private LinearLayout bottomLayout;
     private TextView notDownNumTv;
     private ImageTextView bottomRightBtn;
@@ -55,7 +62,8 @@
     private SelectAdapter adapter;
     /**
      * The adapter shows this list, and selectedSongs holds references to its elements, so
-     * removeAll with them removes exactly the chosen songs.
+     * removeAll with them removes exactly the chosen songs. The selection is saved as positions
+     * in this list, so songs() must return the songs in the same order after recreation.
      */
     private List<AudioModel> songs = new ArrayList<>();     //所有数据
     private List<AudioModel> selectedSongs;             // 选中数据
@@ -77,7 +85,19 @@
         setTitle(title());
         initBottomView();
         initIcludeVew();
-
+        // Once the adapter and the bottom views exist, a selection saved before recreation is
+        // put back and the buttons are restyled for it.
+        restoreSelection(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Songs are kept as positions in songs, since that list is rebuilt from songs() when the
+        // screen is created again.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+        outState.putInt(STATE_SONG_COUNT, songs.size());
     }
 
     @Override
@@ -239,6 +259,60 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Positions in songs of the selected songs, in list order. Songs are matched by reference.
+     */
+    private int[] selectedPositions() {
+        int[] positions = new int[selectedSongs.size()];
+        int count = 0;
+        for (int i = 0; i < songs.size() && count < positions.length; i++) {
+            if (isSelected(songs.get(i))) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean isSelected(AudioModel song) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (selectedSongs.get(i) == song) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Nothing is restored on a first start,
+     * or when songs() now returns a different number of songs, because the saved positions may
+     * then point at other songs.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        int savedCount = savedInstanceState.getInt(STATE_SONG_COUNT, -1);
+        if (positions == null || positions.length == 0 || savedCount != songs.size()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= songs.size()) {
+                continue;
+            }
+            AudioModel song = songs.get(position);
+            // Flag and membership are set together, as in check; a repeated position adds the
+            // song only once.
+            song.setIsSelector(true);
+            if (!isSelected(song)) {
+                selectedSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateBottomButtons();
     }
 
     private void updateNotDownLoadNum() {
